When an issue's table of contents loads, success and failure each have to remember separately to clear the loading indicators before showing anything. State that rule once, so neither outcome can miss it or get the order wrong. What the user sees must stay the same.

getIssueTocInformationList shows the progress indicator and starts the task, and each of its two callbacks then opens with its own call to onLoaded. The rule that the indicators go away before the list or the error appears is therefore only a habit repeated in two lambdas. onLoaded knows how to hide the indicators, but nothing ties it to what comes next. A callback that forgets the call leaves the progress indicator on screen, and one that makes it too late shows its result underneath.

I want the rule to live in the function that does the hiding. It takes the outcome to show as a lambda, calls hideLoading and hideProgressLoading, and then runs that lambda. The name onLoaded no longer fits, since it also serves a failed load, so it becomes showLoadOutcome. It is private, so the activity's call to getIssueTocInformationList(issueId) is unaffected. Moving the hiding into onError would be shorter for the failure side, but it would leave the success side on its own and would touch any other path that reports errors through onError. Wrapping runTask itself would be a bigger step than two repeated calls justify.

With a null result, the present success callback hides both indicators and passes an IssueTocInformationList built on an empty list to showTocList. The new one makes the same three view calls in the same order, because the fallback stays inside the lambda. With an IOException, the present failure callback hides both and hands the exception to onError, and the new one does the same. I name the callback parameters toc and error, because an implicit it used inside a nested lambda is easy to misread.

A test should pin down the order of the view calls for a filled list, a null result and a failure: showProgressLoading, hideLoading, hideProgressLoading, and only then the outcome. Those checks should hold equally before and after the change.

@@ -33,12 +33,10 @@
     /** A hidden table of contents (null from the interactor) shows as an empty list. */
     fun getIssueTocInformationList(issueId: Int) {
         view.showProgressLoading()
-        runTask({ magazineProfileInteractor.getIssueTocInformationList(issueId) }, onSuccess = {
-            onLoaded()
-            view.showTocList(it ?: IssueTocInformationList(emptyList()))
-        }, onError = {
-            onLoaded()
-            onError(it)
+        runTask({ magazineProfileInteractor.getIssueTocInformationList(issueId) }, onSuccess = { toc ->
+            showLoadOutcome { view.showTocList(toc ?: IssueTocInformationList(emptyList())) }
+        }, onError = { error ->
+            showLoadOutcome { onError(error) }
         }, coroutineDispatchers = coroutineDispatchers)
     }
 
@@ -60,9 +58,14 @@
         calnovoAnalyticsRepository.trackScreen(R.string.an_screen_issue_stories_list)
     }
 
-    private fun onLoaded() {
+    /**
+     * Every outcome of the load goes through here: both loading indicators are cleared before
+     * [showOutcome] puts the list or the error on screen.
+     */
+    private fun showLoadOutcome(showOutcome: () -> Unit) {
         view.hideLoading()
         view.hideProgressLoading()
+        showOutcome()
     }
 
     /**
